Today a store's configuration cannot be saved with a shop status or index type of 0. When the item is turned into request parameters, any value of 0 or below for these two fields is treated as "not filled in" and silently dropped. This is the right default for items that were only partly filled, but there is no way to deliberately send 0. A screen that wants to switch a status back to zero therefore cannot do it. I'd like an opt-in, per field, to send a zero value as "0". Without that opt-in, the parameters should stay exactly as they are now.

generateMap builds a fresh HashMap from the item's fields. It puts in every non-null string among id, username, phone, shop_headimg, shop_name and desc. It puts in shop_status and index_type only when they are greater than 0. Both are primitive ints, so a field that was never assigned reads as 0. The existing comments say so plainly: zero and negative values count as unset, and "a status of 0 can never be sent through this map". updateStoreConfigs takes an ApiStoreConfigsItem, so this map is probably what reaches the server on an update.

The cause is that an int cannot tell "never filled" from "deliberately 0". The `> 0` test resolves that ambiguity in one fixed direction. For shop_status this is a real limitation. A status field often uses 0 as a meaningful state, such as closed or off. For index_type, 0 may well be the first layout choice. A caller that wants to move the store to either value has no path through this class.

I want to fix this without changing what any current caller receives. The store info screen probably edits the item it got from getStoreConfigs and passes it back to updateStoreConfigs. If I suddenly started sending "0" for items whose status was merely absent in the response, I could reset stores by accident. So the default has to stay exactly `> 0`, and sending zero has to be an explicit, per-field choice.

One design the code seems to invite is changing the fields to Integer, so that null means unset. That changes the public getter and setter signatures. getShop_status would return Integer, and every caller comparing with an int or passing to a method expecting int is at risk of an unboxing NullPointerException. It also changes how a JSON null or a missing key is mapped. That is too wide for the goal.

A second design is to have setShop_status and setIndex_type record that they were called, and send 0 whenever the setter ran. I am wary of that. If the JSON library fills the item through its setters rather than through fields, every parsed item would carry the flag. A parsed 0 would then go back out as "0", which is a quiet behaviour change. Which library maps this bean still has to be checked, and I do not want correctness to hinge on it.

So I go with an explicit opt-in. Each of the two int fields gets a boolean companion, allow_zero_shop_status and allow_zero_index_type, both false by default. I declare them transient, so a reflective JSON mapper of the Gson kind probably ignores them. That means they should not show up in any serialised form of the item, and parsing never sets them. The control methods are allowZeroShop_status(boolean) and allowZeroIndex_type(boolean), with allowsZeroShop_status() and allowsZeroIndex_type() to read the choice back.

I avoid get/is prefixes on those readers. A bean-based serialiser might otherwise treat them as properties and add keys to the output. I also add allowZeroValues(boolean), which sets both flags at once. A screen that edits both fields in one form will probably want the same policy for each.

Inside generateMap, the two `> 0` tests become a call to a small private static helper, includeInt(value, allowZero). It returns true for positive values, false for negative values, and true for 0 only when allowZero is set. Negative values stay excluded in every case. No comment or caller suggests a negative status is meaningful, and letting them through would widen the change for no reason.

Keeping the rule in one helper means shop_status and index_type cannot drift apart later. It also gives a test a single place to probe the three-way split. I keep the one-line `if (...) paramsMap.put(...)` style of the surrounding conditions.

Several comments become false and need mending. The header comment says integers of 0 or below are skipped, so I reword it to describe the opt-in. The inline comment before shop_status claims 0 "can never be sent", and the index_type comment says 0 is always omitted. Both get rewritten to name the switch. The generateMap Javadoc example stays true for the default: id "7", shop_status 2, index_type 0 and the other strings null still give {id=7, shop_status=2}. I extend it with a second case. The same item after allowZeroIndex_type(true) gives {id=7, shop_status=2, index_type=0}.

Here are two concrete inputs. Take an item with id "3", shop_status 0, index_type 0 and nothing else. Today the map is {id=3}, and with the flags left at their default it is still {id=3}. After allowZeroShop_status(true), the same item yields {id=3, shop_status=0} while index_type is still left out. After allowZeroValues(true) it yields {id=3, shop_status=0, index_type=0}. An item with shop_status -1 and allowZeroShop_status(true) still yields no shop_status entry, both now and before.

Some edge cases are worth noting. The flags do not touch the stored values, so getShop_status and getIndex_type return exactly what they did. Turning a flag on has no effect when the value is positive, because positive values were already sent. The flags belong to the item instance. An item freshly parsed from a response starts with both false, so a round trip through the info screen sends what it sends today unless that screen opts in. generateMap still builds a new map per call, so toggling a flag between calls changes only later results.

Nothing else in the class needs to change. The string fields keep their null-only rule, and agency_sender, shop_tpl and sender_name stay out of the map as before. No key names, value formats or key sets change for callers that never touch the new methods. The request the server sees is therefore identical unless a caller asks for zero.

A test should pin down the default first. Assert that an item with shop_status 0 and index_type 0 produces a map without either key, which guards the backward-compatible path. Then enable each flag separately and check that only the matching key appears, with the value "0". Use allowZeroValues to check both keys. Assert that a negative value stays out even with the flag on. Finally, confirm that positive values are sent regardless of the flags, and that switching a flag back to false removes the zero entry on the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds a store's personal configuration and can turn it back into a map of string parameters.
  * generateMap copies id, username, phone, shop_status, shop_headimg, shop_name, desc and
- * index_type. It skips null strings and integers of 0 or below. agency_sender, shop_tpl and
+ * index_type. It skips null strings and negative integers. A shop_status or index_type of 0 is
+ * skipped too, unless the item has been told to send zero for that field through
+ * allowZeroShop_status, allowZeroIndex_type or allowZeroValues. agency_sender, shop_tpl and
  * sender_name stay in the object but never reach the map.
  */
 package com.jalrero.mg.nets.bean;
@@ -39,11 +41,21 @@
         private String username;
         private String phone;
         private int shop_status;
+        /**
+         * When true, generateMap sends a shop_status of 0 instead of dropping it. Off by default.
+         * Transient so that JSON mapping of this item neither reads nor writes it.
+         */
+        private transient boolean allow_zero_shop_status;
         private String shop_name;
         private String shop_headimg;
         private String desc;
         private int index_type;
         /**
+         * When true, generateMap sends an index_type of 0 instead of dropping it. Off by default.
+         * Transient so that JSON mapping of this item neither reads nor writes it.
+         */
+        private transient boolean allow_zero_index_type;
+        /**
          * Not copied by generateMap, so a template set here is absent from the map it returns.
          */
         private String shop_tpl;
@@ -53,7 +65,8 @@
         /**
          * Builds a new HashMap on each call, so changing the result leaves this object untouched;
          * for example, id "7", shop_status 2, index_type 0 and the other strings null give {id=7,
-         * shop_status=2}.
+         * shop_status=2}, and the same item after allowZeroIndex_type(true) gives {id=7,
+         * shop_status=2, index_type=0}.
          */
         public Map<String, String> generateMap() {
             Map<String, String> paramsMap = new HashMap<>();
@@ -61,15 +74,24 @@
             if (getId() != null) paramsMap.put("id", getId());
             if (getUsername() != null) paramsMap.put("username", getUsername());
             if (getPhone() != null) paramsMap.put("phone", getPhone());
-            // Zero and negative values are treated as unset and left out, so a status of 0 can
-            // never be sent through this map.
-            if (getShop_status() > 0) paramsMap.put("shop_status", String.valueOf(getShop_status()));
+            // Negative values are always treated as unset and left out. Zero is left out too,
+            // unless allowZeroShop_status(true) was called, in which case it is put in as "0".
+            if (includeInt(getShop_status(), allow_zero_shop_status)) paramsMap.put("shop_status", String.valueOf(getShop_status()));
             if (getShop_headimg() != null) paramsMap.put("shop_headimg", getShop_headimg());
             if (getShop_name() != null) paramsMap.put("shop_name", getShop_name());
             if (getDesc() != null) paramsMap.put("desc", getDesc());
-            // Same rule as shop_status: an index_type of 0 is omitted rather than put in as "0".
-            if (getIndex_type() > 0) paramsMap.put("index_type", String.valueOf(getIndex_type()));
+            // Same rule as shop_status, switched by allowZeroIndex_type: by default an index_type
+            // of 0 is omitted rather than put in as "0".
+            if (includeInt(getIndex_type(), allow_zero_index_type)) paramsMap.put("index_type", String.valueOf(getIndex_type()));
             return paramsMap;
+        }
+
+        /**
+         * Decides whether an integer option goes into the map: positive values always do,
+         * negative values never, and 0 only when allowZero is true.
+         */
+        private static boolean includeInt(int value, boolean allowZero) {
+            return value > 0 || (allowZero && value == 0);
         }
 
         public String getId() {
@@ -104,6 +126,19 @@
             this.shop_status = shop_status;
         }
 
+        /**
+         * Chooses whether generateMap sends a shop_status of 0. Without this, 0 is never sent,
+         * because it cannot be told apart from a status that was never filled in. The stored
+         * value is not changed.
+         */
+        public void allowZeroShop_status(boolean allow) {
+            this.allow_zero_shop_status = allow;
+        }
+
+        public boolean allowsZeroShop_status() {
+            return allow_zero_shop_status;
+        }
+
         public String getShop_name() {
             return shop_name;
         }
@@ -136,6 +171,19 @@
             this.index_type = index_type;
         }
 
+        /**
+         * Chooses whether generateMap sends an index_type of 0. Without this, 0 is never sent,
+         * because it cannot be told apart from a type that was never filled in. The stored
+         * value is not changed.
+         */
+        public void allowZeroIndex_type(boolean allow) {
+            this.allow_zero_index_type = allow;
+        }
+
+        public boolean allowsZeroIndex_type() {
+            return allow_zero_index_type;
+        }
+
         public String getShop_tpl() {
             return shop_tpl;
         }
@@ -160,5 +208,13 @@
             return sender_name;
         }
 
+        /**
+         * Shorthand for calling allowZeroShop_status and allowZeroIndex_type with the same value.
+         */
+        public void allowZeroValues(boolean allow) {
+            allowZeroShop_status(allow);
+            allowZeroIndex_type(allow);
+        }
+
     }
 }
